The Weibo share tests always send the picture with the same caption, and each test makes a single share. Nothing checks that a picture with no caption also goes through: that it is fetched once, reported once and that the share page closes, both when the picture loads and when it does not. Nothing checks that a second share reports its own result once without repeating the first. The background-cycle test also never checks that the picture is fetched only once. These cases should be covered, while the current tests keep working exactly as they do.

The file drives ShareManager through a private helper, share(String url), which builds a plain Activity, makes a ShareImageParams for the address, sets its msg to "好物", asks for a type 2 share with the shared listener and then builds the WeiBoShareActivity from the intent the calling activity started. Every Weibo test goes through that helper, so every Weibo share in the suite carries the same caption. A picture shared without any text is a normal use of a share feature, and today no test sends one.

That matters because the caption and the picture are probably handled together when the share page builds what it hands to the platform. If the page reads msg without expecting it to be empty, a share without a caption would break in a way the suite would never notice. The gap is in the test helper, because it fixes the caption, so the small option I want is a caption the test can choose.

I split the helper into two. share(String url) stays with the same signature and the same behaviour: it calls a new share(String url, String msg) and passes "好物". The two-argument version does the work the old one did, assigning msg as given. This keeps every present test byte-for-byte the same in what it sends, and a test that wants no caption passes null. I considered setting msg only when it is not null, but then "no caption" would silently mean whatever default ShareImageParams has, and the test would no longer state what it sends. Assigning null directly says exactly what is shared.

I also considered making the caption a field on the test class that a test could change before calling share. That is worse: the field would have to be reset between tests, and the caption would be set far from the share it belongs to. A parameter keeps the caption next to the call.

With the option in place, the first new case mirrors sharesThePlatformsPictureAndTheResultReachesTheListener with a null caption. It starts the ApiServer, shares server.url + "/files/1001.jpg" with no text, feeds the page the intent it started through newIntent, stops the server and then asserts one hit on "/files/1001.jpg", that results equals List.of("fail 2") and that the page is finishing. The expected values are the same as in the captioned case because the Weibo stand-in answers as a phone without the Weibo app whatever the caption says; the point is that the missing caption changes nothing about how often the picture is fetched or how the result is reported.

The second new case covers a picture that cannot load and has no caption. It uses the same unreachable address as pictureThatDoesNotLoadIsAFailure, "http://127.0.0.1:1/none.jpg", waits with until for the first result and then asserts List.of("fail 2") and that the page finishes. The failure path is likely a separate branch in the share page, so it deserves its own caption-less check rather than trusting the successful-load path to cover it.

The third new case is about repetition. ShareManager is reached through getInstance, so it is a single shared object, and the listener is handed over with each share. If it kept the listener or a pending state from an earlier share, a second share could report twice or report into the first page. The test starts the server once and runs two rounds. Each round shares "/files/1001.jpg", feeds its page the started intent, waits until results has as many entries as rounds so far, and asserts that this round's page is finishing. After both rounds it asserts results equals List.of("fail 2", "fail 2"). Under the present behaviour for one share the list after round one is ["fail 2"]; if the second share reported through both its own request and a stale one, the list would end with three entries and the final equality would catch it.

In that loop the lambdas capture page, which is declared inside the loop body and never reassigned, so it is effectively final for each pass. The round counter is not, so I copy it into a final local before handing it to until. I deliberately do not assert the number of server hits in this case: whether ShareManager or the page reuses a fetched picture between shares is not something these tests pin down, and asserting two hits or one would fix a behaviour nobody has decided on. The single-share cases already pin the per-share fetch count.

The background-cycle test, comingBackFromTheShareScreenDoesNotShareAgain, checks that no second share screen starts and that one result arrives, but unlike the first test it never checks how often the picture was requested. A page that reloads the picture when it is restarted would pass it today. I add assertEquals(1, server.hits("/files/1001.jpg")) after server.stop() there, the same check the first test makes. This only sharpens an existing case; nothing in it is loosened.

For an example with the present lines: share("http://127.0.0.1:1/none.jpg") sets msg to "好物", the picture fails to load and results becomes ["fail 2"]. With the new lines the same call goes through share(url, "好物") and gives the same ["fail 2"]. The new call share("http://127.0.0.1:1/none.jpg", null) sends the same picture with msg null and is expected to give ["fail 2"] as well, with the page finishing.

The type 4 and 5 test does not use the helper, so it is untouched; it still builds its own ShareImageParams without setting msg and checks ["fail 4", "fail 5"] with the asking activity alive.

The file's opening comment describes what the tests check, and after this it would be incomplete, so I extend the sentence listing the cases to name the caption-less share and the second share. The helper's doc comment moves to the two-argument version and says the caption may be null; the one-argument version gets a short comment saying it uses the usual caption.

The names of the existing tests, the listener, the results field and the one-argument helper stay as they are, and no new import is needed: the new code uses only ApiServer, ActivityController, Intent, List, await, until, shadowOf and the assertions already imported.

@@ -3,8 +3,9 @@
  * strings by one listener. share asks for a Weibo share from a plain activity, and the test then
  * builds the WeiBoShareActivity that the request started. The tests check that the picture is
  * fetched once, that the result reaches the listener once, and that the share page finishes,
- * including after a background trip and when the picture cannot load. One test also checks types 4
- * and 5, where a failed picture does not finish the activity that asked for the share.
+ * including after a background trip, when the picture cannot load, when the picture is shared
+ * without a caption and when a second share follows the first. One test also checks types 4 and 5,
+ * where a failed picture does not finish the activity that asked for the share.
  */
 package com.ralrodex.share;
 
@@ -79,15 +80,53 @@
         // and that one result was reported.
         until(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
         server.stop();
+        // Coming back must not load the picture a second time.
+        assertEquals(1, server.hits("/files/1001.jpg"));
         assertNull(shadowOf(page.get()).getNextStartedActivity());
         assertEquals(List.of("fail 2"), results);
         assertTrue(page.get().isFinishing());
     }
 
     @Test
+    public void sharesAPictureWithoutACaption() throws Exception {
+        ApiServer server = ApiServer.start();
+        ActivityController<WeiBoShareActivity> page = share(server.url + "/files/1001.jpg", null);
+        page.newIntent(await(() -> shadowOf(page.get()).getNextStartedActivity()));
+        server.stop();
+        // A missing caption changes neither the fetch nor the reported result.
+        assertEquals(1, server.hits("/files/1001.jpg"));
+        assertEquals(List.of("fail 2"), results);
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void aSecondShareReportsItsOwnResultOnce() throws Exception {
+        ApiServer server = ApiServer.start();
+        for (int round = 1; round <= 2; round++) {
+            ActivityController<WeiBoShareActivity> page = share(server.url + "/files/1001.jpg");
+            page.newIntent(await(() -> shadowOf(page.get()).getNextStartedActivity()));
+            // Each round adds exactly one result: one after the first share, two after the second.
+            final int expected = round;
+            until(() -> results.size() == expected);
+            assertTrue(page.get().isFinishing());
+        }
+        server.stop();
+        assertEquals(List.of("fail 2", "fail 2"), results);
+    }
+
+    @Test
     public void pictureThatDoesNotLoadIsAFailure() {
         // Nothing is expected to serve a picture at this address, so loading fails.
         ActivityController<WeiBoShareActivity> page = share("http://127.0.0.1:1/none.jpg");
+        until(() -> !results.isEmpty());
+        assertEquals(List.of("fail 2"), results);
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void pictureWithoutACaptionThatDoesNotLoadIsAFailure() {
+        // The same unreachable address as above, this time with no text to go with the picture.
+        ActivityController<WeiBoShareActivity> page = share("http://127.0.0.1:1/none.jpg", null);
         until(() -> !results.isEmpty());
         assertEquals(List.of("fail 2"), results);
         assertTrue(page.get().isFinishing());
@@ -108,11 +147,19 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Shares the picture to Weibo and opens the page the platform starts. */
+    /** Shares the picture to Weibo with the usual caption and opens the page the platform starts. */
     private ActivityController<WeiBoShareActivity> share(String url) {
+        return share(url, "好物");
+    }
+
+    /**
+     * Shares the picture to Weibo with the given caption, which may be null for a picture without
+     * text, and opens the page the platform starts.
+     */
+    private ActivityController<WeiBoShareActivity> share(String url, String msg) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareImageParams picture = new ShareImageParams(url);
-        picture.msg = "好物";
+        picture.msg = msg;
         ShareManager.getInstance().share(activity, 2, picture, listener);
         // ShareManager starts the Weibo share page from the calling activity, and its intent is
         // reused here to build that page.
